The main-menu tests leave several save paths unchecked. When a save exists and New Game is refused with the right soft key, nothing confirms that the save survives for Continue. Nothing confirms that Continue with a save goes straight in without the dialog. Nothing confirms that a continued game reaches its board with music playing. Only the first two worn slots are ever restored with a real item. I want cases that pin these down, so that a change to the save dialog or the loader cannot quietly lose or ignore a player's record.

The New Game tests that decide on replacing a save write a record with writeSave before opening the menu. For the decision about replacing a save, they check that FIRE on New Game raises showSaveDialog. They check that the right soft key closes it and leaves the menu in state 60, and that FIRE followed by the left soft key starts level 0 with every worn slot at -1. That covers the confirm path completely. The refuse path is only checked as far as the dialog closing. If declining wrongly cleared or overwrote the record, every current assertion would still pass, because the test goes on to confirm anyway. Declining is the choice that protects the player's progress, so it is the one most worth pinning.

Continue has the mirror gap. The case with a save asserts the level, money and wearIndex once state 15 is reached. The case without a save asserts that showSaveDialog is true right after press(DOWN, FIRE). Nothing asserts that showSaveDialog stays false when a save exists. A loader that also popped the dialog, and closed it again on some later key, would slip through. Because the without-save case shows the flag is set synchronously by the press, asserting false at the same point before waitForState is a fair check. It does not depend on timing.

The continued game also stops at the story. throughStory is followed only by a check that level 2 asks for six of gem 0. The fresh-game case goes one step further: it presses FIRE, waits for state 30, and checks that bgmPlayer is STARTED. A continued game should reach the same board, at the saved level, with its music playing. I copy the first case's pattern: set screen.soundOn to true, press FIRE, wait for state 30, then assert level is still 2 and the bgm player is STARTED. I leave out the sfx-player closing check. That check concerns the first board opening and is already covered once.

The record used for Continue is (2, 300, 1, 0, -1, -1, -1), so the last three slots are only ever checked as -1. The same holds for withSaveConfirmFirst's (3, 500, 1, 1, 1, -1, -1) until confirming resets it. A loader that read only the first two or three slots, or shifted them by one, would still pass. I add a separate case that writes (1, 0, 1, 0, 1, 0, 1) and expects wearIndex to be {1, 0, 1, 0, 1}. I keep to items 0 and 1, the only values the existing records use, so the test does not assume anything about how many items each slot offers. It also uses money 0 and level 1, which gives a second pair of values that differ from the other Continue case.

For the refuse path I add a case that writes the same record as withSaveConfirmFirst: level 3, money 500, slots {1, 1, 1, -1, -1}. It presses FIRE and RIGHT_SOFT and checks that the dialog is closed and the state is 60. It then presses DOWN and FIRE. The existing confirm case shows that FIRE after the refusal reopens the dialog, which means the menu cursor is still on New Game, so DOWN moves to Continue. Today, under the current lines, this sequence is never exercised. Under the new case, the expected result is state 15 with level 3, money 500 and wearIndex {1, 1, 1, -1, -1}, exactly as written. If the refusal had wiped the record, Continue would instead raise showSaveDialog, and the assertion that it stays false would fail at once.

I also sharpen withSaveConfirmFirst. After the first FIRE it now asserts that hasSave is true. The without-save case already asserts hasSave false. Checking the positive side shows that the dialog appears because a save was found, not for some other reason.

I considered a single helper that writes a record, continues, and returns the screen. I decided against it. The existing cases spell out their key presses inline, and doing the same keeps each scenario readable as a sequence of presses. I also considered folding the refuse-then-continue check into withSaveConfirmFirst. That would mean continuing and then returning to the menu to confirm, which depends on menu navigation back from state 15 that these tests never use. A separate case is simpler and fails with a clearer name.

Every call the new lines make is already used in this test class: writeSave, toMenu, press with one or two keys, waitForState, state, get, throughStory, screen.soundOn, and the Player constants. No imports change. The helpers come from PhoneTest and probably reset the record store between cases, since the existing cases already rely on a clean store when no writeSave is called. The new cases lean on that in the same way.

Finally, the header comment describes what the class covers. It now says that a refused New Game keeps the save and that Continue loads it without a dialog, so the description matches the added cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts games from the main menu, with or without a record written beforehand by writeSave. New
- * Game asks before replacing a save. Continue loads the level, money and worn items from the save,
- * or shows the dialog when there is none.
+ * Game asks before replacing a save and keeps it when refused. Continue loads the level, money and
+ * worn items from the save without a dialog, or shows the dialog when there is none.
  */
 package game;
 
@@ -46,6 +46,7 @@
         toMenu();
         press(FIRE);
         assertTrue((Boolean) get(screen, "showSaveDialog"));
+        assertTrue((Boolean) get(screen, "hasSave"));
         press(RIGHT_SOFT);
         assertFalse((Boolean) get(screen, "showSaveDialog"));
         assertEquals(60, state());
@@ -58,10 +59,29 @@
     }
 
     @Test
+    public void withSaveRefusedKeepsSaveForContinue() throws Exception {
+        writeSave(3, 500, 1, 1, 1, -1, -1);
+        toMenu();
+        press(FIRE, RIGHT_SOFT);
+        assertFalse((Boolean) get(screen, "showSaveDialog"));
+        assertEquals(60, state());
+        // The menu still points at New Game, so DOWN reaches Continue, which must find the save
+        // untouched.
+        press(DOWN, FIRE);
+        assertFalse((Boolean) get(screen, "showSaveDialog"));
+        waitForState(15);
+        assertEquals(3, get(screen, "level"));
+        assertEquals(500, get(screen, "money"));
+        assertArrayEquals(new int[] {1, 1, 1, -1, -1}, (int[]) get(screen, "wearIndex"));
+    }
+
+    @Test
     public void continueRestoresLevelMoneyAndClothes() throws Exception {
         writeSave(2, 300, 1, 0, -1, -1, -1);
         toMenu();
         press(DOWN, FIRE);
+        // With a save there is nothing to ask.
+        assertFalse((Boolean) get(screen, "showSaveDialog"));
         waitForState(15);
         assertEquals(2, get(screen, "level"));
         assertEquals(300, get(screen, "money"));
@@ -69,6 +89,12 @@
         throughStory();
         // Level 2 asks for six of gem 0.
         assertEquals(6, ((int[]) get(screen, "pieceScores"))[0]);
+        // FIRE on the target opens the board of the continued level with its music.
+        screen.soundOn = true;
+        press(FIRE);
+        waitForState(30);
+        assertEquals(2, get(screen, "level"));
+        assertEquals(Player.STARTED, ((Player) get(screen, "bgmPlayer")).getState());
     }
 
     @Test
@@ -83,4 +109,16 @@
         press(RIGHT_SOFT);
         assertFalse((Boolean) get(screen, "showSaveDialog"));
     }
+
+    @Test
+    public void continueRestoresEveryWornSlot() throws Exception {
+        // Every slot worn, so the last three are checked with something other than -1.
+        writeSave(1, 0, 1, 0, 1, 0, 1);
+        toMenu();
+        press(DOWN, FIRE);
+        waitForState(15);
+        assertEquals(1, get(screen, "level"));
+        assertEquals(0, get(screen, "money"));
+        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, (int[]) get(screen, "wearIndex"));
+    }
 }
